The rounding transformation always rounds all four corners of an image. Screens that place an image at the top of a card, or join it to a neighbouring element, need only some corners rounded (for example just the top two) and the others kept square. Today they would have to write a separate transformation. Callers should be able to choose which corners are rounded. Existing callers that pass only a radius and the crop flag must keep getting exactly the same four-corner result, and their cached images must remain valid.

Right now the class keeps two settings: `radius`, which is converted from dp to pixels with the display density in the constructor, and `centerCrop`. `roundCrop` sets a `BitmapShader` on the source, builds a `RectF` covering the whole bitmap and calls `canvas.drawRoundRect(rect, radius, radius, paint)`. That call has a single radius pair, so all four corners are always rounded the same way, and there is no place to say otherwise. The class comment says it directly: it "rounds the four corners of an image". So this is a real gap in what the transformation can do, not a missed edge case.

I want a per-corner selection expressed as a bit mask, since any combination of four corners is possible. I will add public flags for each corner and for the common groups: top, bottom, all. Callers have to reference these by name, so they belong in the class's public surface. The current three-argument constructor will delegate to a new four-argument one and pass the all-corners mask. Both existing call sites use `new GlideRoundTransform(getApplicationContext(), 4.0F, false)`, so they keep compiling and keep their behaviour. The new constructor rejects bits outside the four known flags with an `IllegalArgumentException`, so a mistaken value such as a dp number passed in the wrong position fails loudly instead of quietly rounding some arbitrary set of corners.

One way to draw it would be to keep `drawRoundRect` and then paint square patches over the corners that should stay sharp, using the same shader paint. I reject that. The patches would overlap pixels the rounded rectangle has already drawn, including the anti-aliased edge, and for translucent source pixels the second source-over pass raises the alpha in those regions. The cleaner option is `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii: an x/y pair for top-left, top-right, bottom-right and bottom-left, in that order. I build that array from the mask, using `radius` for a selected corner and `0f` for an unselected one, and draw the path once with the shader paint. Each pixel is drawn once and every corner gets the same anti-aliasing. This needs an import of `android.graphics.Path`.

For the all-corners mask I keep the existing `drawRoundRect` call unchanged instead of sending it through the path. The path would look the same, but keeping the old call means the default case produces exactly the pixels it produces today, which is the main promise to current callers.

The cache identity needs care. `getId` currently returns the class name followed by `(radius,centerCrop)`. Glide uses that string to key transformed results, so two instances that differ only in corners must not share an id, or one screen could receive the other's bitmap. I also must not change the id for existing users, because their disk-cached entries depend on it. So when the mask is all corners the id stays exactly as it is now, and for any other mask I append the mask value before the closing parenthesis.

As an example, with a density of 2.0 the `4.0F` radius becomes 8.0 px. An existing caller with `false` gets id `com.jalvania.exam.utils.GlideRoundTransform(8.0,false)` today. After the change it gets the same id and the same `drawRoundRect(rect, 8.0, 8.0, paint)` call. A new caller asking for the top corners only gets the mask 1 | 2 = 3, the radii array {8, 8, 8, 8, 0, 0, 0, 0}, and the id `...GlideRoundTransform(8.0,false,3)`. On a 100×60 source, the top edge is rounded with an 8 px radius and the two bottom corners are square.

Edge cases. A mask of 0 is allowed and yields all-zero radii, so the path is a plain rectangle and the image is copied unrounded. That is odd but coherent, and rejecting it would be arbitrary. A radius larger than half the bitmap's shorter side is scaled down proportionally by `Path.addRoundRect`, just as `drawRoundRect` clamps oversize radii today, so nothing breaks on small thumbnails. The null-source early return and the pooled or freshly created `result` bitmap do not change. Nothing in `transform`, the centre-crop handling, or the pool bookkeeping depends on the corners, so that code stays as it is.

The class comment has to change, since it would no longer be true that all four corners are always rounded. It should say that all four is the default and that the flags select a subset. The new constructor gets its own parameter documentation pointing back to the existing one for `centerCrop`.

A test should check several things. The three-argument constructor yields the unchanged `getId` string. Distinct masks yield distinct ids. An unknown bit such as 16 throws. On an opaque source, a top-only transform leaves the bottom-left corner pixel fully opaque while the top-left corner pixel becomes transparent. The all-corners result should match the result before the change pixel for pixel.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -12,12 +13,22 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- * Glide 3 transformation that rounds the four corners of an image.
+ * Glide 3 transformation that rounds the corners of an image: all four by default, or only the
+ * ones selected with the CORNER_* flags, leaving the others square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	private final float radius;
 	private final boolean centerCrop;
+	private final int corners;
 
 	/**
 	 * @param radiusDp   the corner radius in dp
@@ -25,9 +36,23 @@
 	 *                   corners are those of the view), false to round the image as it comes
 	 */
 	public GlideRoundTransform(Context context, float radiusDp, boolean centerCrop) {
+		this(context, radiusDp, centerCrop, CORNER_ALL);
+	}
+
+	/**
+	 * @param radiusDp   the corner radius in dp
+	 * @param centerCrop see {@link #GlideRoundTransform(Context, float, boolean)}
+	 * @param corners    the corners to round, a combination of the CORNER_* flags; the other
+	 *                   corners stay square
+	 */
+	public GlideRoundTransform(Context context, float radiusDp, boolean centerCrop, int corners) {
 		super(context);
+		if ((corners & ~CORNER_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown corner flags: " + corners);
+		}
 		this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
 		this.centerCrop = centerCrop;
+		this.corners = corners;
 	}
 
 	@Override
@@ -61,8 +86,23 @@
 		paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
 				BitmapShader.TileMode.CLAMP));
 		RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		if (corners == CORNER_ALL) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		} else {
+			canvas.drawPath(cornerPath(rect), paint);
+		}
 		return result;
+	}
+
+	private Path cornerPath(RectF rect) {
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+		Path path = new Path();
+		path.addRoundRect(rect, new float[] {topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+		return path;
 	}
 
 	private static Bitmap.Config configOf(Bitmap bitmap) {
@@ -71,6 +111,10 @@
 
 	@Override
 	public String getId() {
-		return getClass().getName() + "(" + radius + "," + centerCrop + ")";
+		String id = getClass().getName() + "(" + radius + "," + centerCrop;
+		if (corners != CORNER_ALL) {
+			id += "," + corners;
+		}
+		return id + ")";
 	}
 }
